The distance shown on each tour row can come out as "NaNkm". The formula works on coordinates cut down to float precision and takes the arc cosine of a sum that rounding can push just past 1. That happens most readily when a tour sits at the same position as the listing, or very close to it. A nearby tour is exactly the case where the distance matters most to the user, so it should read "0.00km" or its true small value. Distances further away should stay as they are, so one degree along a meridian still shows "111.11km".

Each row's distance text comes from the private static distance helper. The bind code casts all four coordinates to float before it passes them in: the origin's latitude and longitude and the item's latitude and longitude. Inside the helper, each float is divided by 57.29578F. That is float-by-float division, so the radians are float values that are only widened to double afterwards. The central angle then comes from the spherical law of cosines. One product is cos(lng2)cos(lat2)cos(lng1)cos(lat1), the other is sin(lng2)cos(lat2)sin(lng1)cos(lat1), and sin(lat2)sin(lat1) is added to them. Math.acos is taken of the total, and the result is scaled by 6.366E06.

The mathematics is right, but it breaks down numerically at the very case a tour list around a listing produces most often: two points that are the same or almost the same. For identical inputs the sum is, in exact arithmetic, cos²(lat)(cos²(lng) + sin²(lng)) + sin²(lat), which equals 1. In double arithmetic those products and additions can land one unit in the last place above 1. Math.acos of anything greater than 1 is NaN. NaN divided by 1000.0 is still NaN, and String.format("%.2f", NaN) prints "NaN", so the row reads "NaNkm". Near 1 the law of cosines is also badly conditioned. The cosine of a 10 m angle differs from 1 by about 1e-12, so almost all the information is in the last few digits. The float rounding of the radians before the sum throws away precision on a similar scale, sub-metre steps per coordinate, which makes this worse.

Take an example. The origin and a tour both sit at latitude 37.5665 and longitude 126.978. Today both sides become the same float radians. The sum is evaluated in double and can come out as 1.0000000000000002, so the row shows "NaNkm". Where the sum happens to round to exactly 1.0 the row shows "0.00km", so the result depends on the coordinates. With the new lines the same pair gives a haversine term of exactly 0 and an angle of 0, so the row shows "0.00km" every time.

The fix has two parts, and both belong in this helper and at its one call. First, the coordinates stay double the whole way. The bind code passes the LatLng latitudes and longitudes directly instead of casting them to float. The helper takes doubles and converts them with Math.toRadians instead of dividing by a float constant. Second, the central angle comes from the haversine form. That form sums sin² of the half differences in latitude and longitude, weighting the longitude term by cos(lat1)cos(lat2), and the angle is 2·asin(sqrt(h)). For close points h is a small number that carries its own precision, instead of a tiny difference from 1, so it stays accurate exactly where the law of cosines loses it.

Rounding can still leave h a hair below 0 or above 1, the second near antipodal points. So I clamp h to the range 0 to 1 before the square root and asin. That keeps the helper from returning NaN for any finite input.

The code suggests a cheaper option: keep the law of cosines and clamp its sum to at most 1 before acos. That would remove the NaN, but it would leave the conditioning problem. Near-identical points would still be measured through a number indistinguishable from 1, and the float truncation would still sit in front of it. The method also builds two Location objects, which suggests Location.distanceTo. But that measures on an ellipsoid, not on the 6,366,000 m sphere, and would shift every distance shown today. The task asks only for the broken near-zero case to be fixed, so I keep the sphere and its radius.

The radius keeps its value, 6.366E06, but I lift it into a private static final constant next to the fields so that the helper's return line reads as what it is. It is private, so nothing outside the class sees it. Changing the helper's parameter types from float to double is also safe, because the helper is private and its only call is the one in onBindViewHolder, which I update at the same time. The adapter's public surface does not change. The constructor that ReportMapFragment calls with the activity, the apartment and the selected tours stays as it is, as do the category text the activity test reads from each TourViewHolder and the row layout.

Results at normal distances must not move. For two points one degree apart on a meridian, the haversine term is sin²(0.5°), so the angle is exactly one degree, 0.0174533 rad. Multiplied by 6,366,000 m that is about 111,108 m, and the row still shows "111.11km", the same as the existing comment's example. Math.toRadians replaces the 57.29578F divisor. That divisor is only an approximation of 180/π, and the difference is far below the two decimals of kilometres shown. Formatting is unchanged: the result is divided by 1000.0, printed with "%.2f" in the default locale and followed by "km".

Several comments have to follow the code. The class header calls the value a straight-line distance, but it is great-circle, and the header should say that a listing at the origin's own position reads 0.00km. The comment at the call should say that the coordinates stay in double precision. The comments inside the helper describe the 57.29578 division, float precision and the law of cosines, so they need rewriting for toRadians, the haversine form and the clamp. The one-degree example stays, because it still holds.

A test should pin down three things. An item at exactly the origin's coordinates must show "0.00km". An item one degree of latitude away on the same meridian must show "111.11km". An item a few metres away must show a finite value and not "NaN". Each assertion reads the distance TextView of the bound TourViewHolder, in the same way the existing test reads the category.

@@ -1,7 +1,8 @@
 /*
  * Lists ComplexInfo entries around an origin listing, one row each, with no header. Each row shows
- * a thumbnail or a no-image label, the title and subtitle, the straight-line distance from the
- * origin in kilometres, and a category name. The category comes from two string-array resources
+ * a thumbnail or a no-image label, the title and subtitle, the great-circle distance from the
+ * origin in kilometres (0.00km when both share one position), and a category name. The category
+ * comes from two string-array resources
  * read once in the constructor. dateText is found in codes, and the same index is read from types.
  */
 package app.ui.list;
@@ -39,6 +40,9 @@
     public List<ComplexInfo> items;
     public List<String> codes, types;
     public Listing2 origin;
+
+    // Radius of the sphere that distances are measured on, in metres.
+    private static final double EARTH_RADIUS_M = 6.366E06;
 
     public TourAdapter(Context context, Listing2 origin, List<ComplexInfo> items) {
         this.context = context;
@@ -97,12 +101,13 @@
         viewHolder.title.setText(info.title);
         viewHolder.address.setText(info.subtitle);
         // distance returns metres, divided by 1000 and printed with two decimals in the default
-        // locale: 1234.5 m becomes "1.23km".
+        // locale: 1234.5 m becomes "1.23km". Coordinates stay in double precision so that nearby
+        // listings keep their metres.
         viewHolder.distance.setText(
-                StringUtils.newBuilder("").append(String.format("%.2f", distance((float) this.origin.getLatLng().latitude,
-                (float) this.origin.getLatLng().longitude,
-                (float) info.getLatLng().latitude,
-                (float) info.getLatLng().longitude) / 1000.0) + "km").toString());
+                StringUtils.newBuilder("").append(String.format("%.2f", distance(this.origin.getLatLng().latitude,
+                this.origin.getLatLng().longitude,
+                info.getLatLng().latitude,
+                info.getLatLng().longitude) / 1000.0) + "km").toString());
         // A dateText missing from codes, as an empty one, gets an empty category.
         if (!this.codes.contains(info.dateText)) {
             viewHolder.category.setText("");
@@ -114,20 +119,25 @@
     }
 
     // 두 좌표(도 단위) 사이의 구면 거리 (미터)
-    private static double distance(float lat1, float lng1, float lat2, float lng2) {
-        // Dividing by 57.29578 turns degrees into radians; the inputs arrive as floats, so
-        // precision is that of float coordinates.
-        double radLat1 = lat1 / 57.29578F;
-        double radLng1 = lng1 / 57.29578F;
-        double radLat2 = lat2 / 57.29578F;
-        double radLng2 = lng2 / 57.29578F;
-        // The two products add up to cos(lat1)cos(lat2)cos(lng2 - lng1). Adding sin(lat1)sin(lat2)
-        // gives the cosine of the central angle by the spherical law of cosines.
-        double cosTerm = Math.cos(radLng2) * (Math.cos(radLat2) * (Math.cos(radLng1) * Math.cos(radLat1)));
-        double sinTerm = Math.sin(radLng2) * (Math.cos(radLat2) * (Math.sin(radLng1) * Math.cos(radLat1)));
-        // acos yields the angle in radians, scaled by a radius of 6,366,000 m. For two points one
-        // degree apart on a meridian, 0.017453 rad gives about 111,108 m, shown as "111.11km".
-        return Math.acos(cosTerm + sinTerm + Math.sin(radLat2) * Math.sin(radLat1)) * 6.366E06;
+    private static double distance(double lat1, double lng1, double lat2, double lng2) {
+        // Math.toRadians keeps the full double precision of the coordinates.
+        double radLat1 = Math.toRadians(lat1);
+        double radLng1 = Math.toRadians(lng1);
+        double radLat2 = Math.toRadians(lat2);
+        double radLng2 = Math.toRadians(lng2);
+        // Haversine form of the central angle: unlike the spherical law of cosines it stays well
+        // conditioned when the two points are close, where the cosine of the angle sits next to 1
+        // and rounding swamps the difference.
+        double sinHalfLat = Math.sin((radLat2 - radLat1) / 2.0);
+        double sinHalfLng = Math.sin((radLng2 - radLng1) / 2.0);
+        double h = sinHalfLat * sinHalfLat
+                + Math.cos(radLat1) * Math.cos(radLat2) * sinHalfLng * sinHalfLng;
+        // Rounding can push h a hair outside [0, 1]; clamping keeps asin defined, so identical
+        // points give 0 instead of NaN.
+        h = Math.min(1.0, Math.max(0.0, h));
+        // The angle in radians is scaled by a radius of 6,366,000 m. For two points one degree
+        // apart on a meridian, 0.017453 rad gives about 111,108 m, shown as "111.11km".
+        return 2.0 * Math.asin(Math.sqrt(h)) * EARTH_RADIUS_M;
     }
 
     @Override
